Only the compass lets the page ask for a faster sampling rate. The gyroscope and the rotation-vector orientation always run at the normal rate, which is too coarse for pages that track quick movement. There is a second gap: after the app is paused and resumed, every sensor comes back at the normal rate. A compass the page started with a short interval quietly slows down. The handler should accept an interval for the gyroscope and for orientation, the way the compass does. A resume should bring each sensor back at the rate it was started with. Existing two-argument start calls must keep behaving as today.

Today each start method picks its sampling rate in place. startCompass normalises its interval, treating zero or less as 250. It then registers both the accelerometer and the magnetometer at SENSOR_DELAY_NORMAL when the interval is 200 or more, and at SENSOR_DELAY_GAME otherwise. startGyroscope and startDeviceOrientation take no interval at all and always pass SENSOR_DELAY_NORMAL. The page has no way to ask them for anything faster.

The second weakness is spelled out in the comment on resume. It registers every kept sensor again at SENSOR_DELAY_NORMAL, including one that startCompass put on the game rate. The cause is simple: the rate chosen at start time is never stored anywhere. pause unregisters the listener and keeps the sensor fields, but nothing about the rate survives. For example, startCompass with an interval of 100 registers at the game rate. After a pause and a resume the same sensors run at the normal rate, although the compass timer still ticks every 100 ms and now reads staler values.

Both gaps share one fix: turn the interval-to-rate rule into a single place, and remember the result per sensor. I will pull the compass rule into a static helper, delayForInterval. Intervals of 200 ms or more, and intervals of zero or less, map to the normal rate; anything in between maps to the game rate. For the compass this gives exactly what the inline if/else gives now. startCompass has already turned zero or less into 250 before the check, so 250 gives the normal rate and 100 the game rate, as before. Accepting zero or less in the helper itself means the gyroscope and orientation can use "no interval" to mean the normal rate, which is their behaviour today.

I considered giving each new caller its own copy of the 200 ms threshold. That would leave three places to keep in step, which is worse. I also considered adding a third tier, a UI or fastest rate for very short intervals. That would change which rate an existing compass call with a small interval gets, and the task asks for no such difference, so I keep the two tiers.

For the gyroscope and orientation, the existing two-argument startGyroscope(activity, callbackId) and startDeviceOrientation(activity, callbackId) must keep working. WebViewActivity calls them exactly that way from runOnUi lambdas. I keep those signatures and have them delegate to new three-argument forms that take a long intervalMs between the activity and the callback id. With two arguments against three there is no overload ambiguity, and the delegates pass 0, which the helper turns into the normal rate. The two-argument calls therefore register at SENSOR_DELAY_NORMAL exactly as now. The new forms still answer false when the device has no such sensor. They only compute the rate once the sensor exists.

One thing to be honest about in the comments: for these two sensors the interval only selects a platform sampling rate. There is no timer throttling the reports the way the compass subscription does. An interval of 50 gives game-rate events, not one report every 50 ms. That is the same sense in which startCompass already uses its interval for the sensor registration, so it stays consistent.

For resume, I add four int fields for the accelerometer, magnetometer, rotation vector and gyroscope, each initialised to SensorManager.SENSOR_DELAY_NORMAL. resume then registers each kept sensor with its stored rate instead of the constant, and its comment changes to say so. Since each start method writes the rate right before it registers, the stored value always matches the last registration made by that feature. The initial normal value only matters if something registers without going through a start method, which nothing does.

The shared accelerometer needs care. startDeviceMotion sets accelerometerOnly and registers the accelerometer at the normal rate, so it now also records the normal rate in accelerometerDelay. startCompass registers the accelerometer too, and it reuses one that motion already fetched. If the compass wrote its rate into accelerometerDelay while motion owns the sensor, a later resume would push motion events at the compass's game rate. So startCompass records its rate for the accelerometer only when accelerometerOnly is false. This matches onSensorChanged, which sends accelerometer events to motion rather than the compass while accelerometerOnly is set. The magnetometer always belongs to the compass, so its rate is always recorded.

A few other cases. stop nulls every sensor field, so stale rates left in the new fields are harmless. Nothing is registered on resume until a start method runs again, and that start method overwrites the rate first. stopDeviceMotion nulls the accelerometer, as it does now, so resume will not bring it back for a running compass. That is the existing behaviour, and I leave it alone. stopGyroscope and stopDeviceOrientation need no change, because they null the sensor and resume skips it. pause keeps working unchanged: it disposes the compass timer and unregisters, and the next compass event restarts the timer.

Two worked examples. startGyroscope(activity, 50, id) on a device with a gyroscope registers at SENSOR_DELAY_GAME, stores the game rate, and answers true; after pause and resume it registers at the game rate again. Today there is no such call, and the two-argument form gives the normal rate both before and after a resume. startCompass with interval 0 stores 250 in intervalMs and the normal rate for both sensors, both before and after this change.

A test should pin several things down. The two-argument gyroscope and orientation calls must still register at the normal rate. A three-argument call with an interval below 200 must register at the game rate, and one with 0 or 200 at the normal rate. After startCompass with 100, a pause and a resume must re-register the magnetometer and accelerometer at the game rate. If device motion started first and the compass started afterwards with 100, resume must register the accelerometer at the normal rate and the magnetometer at the game rate. The existing test expectations about the listener being present or absent after start, pause and stop should hold unchanged, because no registration is added or dropped, only its rate.

@@ -79,6 +79,15 @@
 
     public Sensor rotationVector;
     public Sensor gyroscope;//陀螺仪
+    /**
+     * Sampling rates each sensor was last registered with by a start method, so resume can
+     * register it again at the same rate. The accelerometer keeps the rate of the feature it
+     * feeds: device motion uses the normal rate and the compass uses the rate of its interval.
+     */
+    public int accelerometerDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    public int magnetometerDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    public int rotationVectorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+    public int gyroscopeDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
      * The null check is repeated inside the lock, so racing first calls still create only one
@@ -232,22 +241,22 @@
     }
 
     /**
-     * Each kept sensor registers again at the normal rate, including one that startCompass had
-     * registered at the game rate.
+     * Each kept sensor registers again at the rate its start method chose, so a compass started
+     * at the game rate comes back at the game rate.
      */
     public void resume() {
         if (sensorManager == null) return;
         if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, accelerometer, accelerometerDelay);
         }
         if (magnetometer != null) {
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer, magnetometerDelay);
         }
         if (rotationVector != null) {
-            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, rotationVector, rotationVectorDelay);
         }
         if (gyroscope != null) {
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, gyroscope, gyroscopeDelay);
         }
     }
 
@@ -262,6 +271,18 @@
     }
 
     /**
+     * Maps a requested interval in milliseconds to a sensor sampling rate. Intervals of 200 ms or
+     * more, and intervals of zero or less, use the normal rate; shorter ones use the game rate.
+     * For example, 100 gives the game rate, while 0 and 250 give the normal rate.
+     */
+    public static int delayForInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs >= 200) {
+            return SensorManager.SENSOR_DELAY_NORMAL; // SensorManager.SENSOR_DELAY_NORMAL (200 ms)
+        }
+        return SensorManager.SENSOR_DELAY_GAME; // SensorManager.SENSOR_DELAY_GAME (20,000 Microsecond/20 ms for sample rate).
+    }
+
+    /**
      * Starts the accelerometer and magnetometer used for the compass.
      */
     public void startCompass(@NonNull WebViewActivity activity, long intervalMs, @NonNull String callbackId) {
@@ -278,23 +299,33 @@
         }
         // Intervals of 200 ms or more use the normal rate and shorter ones the game rate. For
         // example, 100 gives the game rate, while 0 becomes 250 and gives the normal rate.
-        if (this.intervalMs >= 200) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL); // SensorManager.SENSOR_DELAY_NORMAL (200 ms)
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME); // SensorManager.SENSOR_DELAY_GAME (20,000 Microsecond/20 ms for sample rate).
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+        final int delay = delayForInterval(this.intervalMs);
+        // An accelerometer that device motion already uses keeps the motion rate for resume.
+        if (!accelerometerOnly) {
+            accelerometerDelay = delay;
+        }
+        magnetometerDelay = delay;
+        sensorManager.registerListener(this, accelerometer, delay);
+        sensorManager.registerListener(this, magnetometer, delay);
         notifyCallback(callbackId, true);
     }
 
     public void startGyroscope(@NonNull WebViewActivity activity, @NonNull String callbackId) {
+        startGyroscope(activity, 0, callbackId);
+    }
+
+    /**
+     * Starts the gyroscope at the sampling rate that suits intervalMs; zero or less gives the
+     * normal rate. The interval only selects the rate, reports are not throttled by a timer.
+     */
+    public void startGyroscope(@NonNull WebViewActivity activity, long intervalMs, @NonNull String callbackId) {
         setActivity(activity);
 
         // The callback fails when the device has no gyroscope.
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (gyroscope != null) {
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            gyroscopeDelay = delayForInterval(intervalMs);
+            sensorManager.registerListener(this, gyroscope, gyroscopeDelay);
             notifyCallback(callbackId, true);
         } else {
             notifyCallback(callbackId, false);
@@ -366,8 +397,9 @@
         if (accelerometer == null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
-        // Register this listener
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL); // SensorManager.SENSOR_DELAY_NORMAL (200 ms).
+        // Register this listener; resume brings the accelerometer back at the motion rate.
+        accelerometerDelay = SensorManager.SENSOR_DELAY_NORMAL;
+        sensorManager.registerListener(this, accelerometer, accelerometerDelay); // SensorManager.SENSOR_DELAY_NORMAL (200 ms).
         notifyCallback(callbackId, true);
     }
 
@@ -375,12 +407,21 @@
      * Starts the rotation vector sensor.
      */
     public void startDeviceOrientation(@NonNull WebViewActivity activity, @NonNull String callbackId) {
+        startDeviceOrientation(activity, 0, callbackId);
+    }
+
+    /**
+     * Starts the rotation vector sensor at the sampling rate that suits intervalMs; zero or less
+     * gives the normal rate. The interval only selects the rate, reports are not throttled.
+     */
+    public void startDeviceOrientation(@NonNull WebViewActivity activity, long intervalMs, @NonNull String callbackId) {
         setActivity(activity);
 
         // The callback fails when the device has no rotation vector sensor.
         rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationVector != null) {
-            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_NORMAL);
+            rotationVectorDelay = delayForInterval(intervalMs);
+            sensorManager.registerListener(this, rotationVector, rotationVectorDelay);
             notifyCallback(callbackId, true);
         } else {
             notifyCallback(callbackId, false);
